The meters-enabled check can report that the meters are ready while one of them is not. If the gateway lists several meters of the same kind, only the last one counts, so the answer depends on list order. The flag should be true only if every production meter and every consumption meter is enabled and configured, with at least one of each present.

The loop in `onSuccess` sorts each entry into one of two kinds, production or everything else, and assigns `isEnabledAndConfigured` straight to `isProductionEnabled` or `isConsumptionEnabled`. Each assignment overwrites the one before it, so a kind with several meters is judged by whichever entry comes last. The comment above the loop even says so. The two flags are then combined into `areMetersEnabledData`, and a disabled meter disappears from the answer as soon as an enabled one of the same kind follows it.

Take a reply with a disabled production meter, then an enabled production meter, then an enabled consumption meter. Today `isProductionEnabled` goes from false to true, and the stored value is true. If the two production meters swap places, the stored value is false, although the gateway is in exactly the same state. With the new lines `productionStates` holds false and true in the first case and true and false in the second, and both store false. A reply with one enabled production meter and one enabled consumption meter stores true before and after.

I collect the states per kind in two lists and judge each list once the loop is done. The alternative closest to the present code is to start both flags at true and combine them with `&&` inside the loop. That would turn an empty reply, or one with only production meters, into true for the missing kind, whereas today the initial false covers it. `areAllEnabled` therefore asks for a non-empty list first, because `all` returns true on an empty one. Accepting a kind when any of its meters is enabled would also remove the dependence on order, but it would still hide a meter that is not set up, and this check exists to find that.

The grouping rule itself stays: any type other than `PRODUCTION` still counts as consumption. This makes the answer stricter for a reply where a disabled entry of some other type precedes an enabled consumption meter, since that now stores false where it stored true. I accept that, because the reverse order already gives false today. A null entry still fails on the `!!`; how to treat one is a separate question. The per-meter `Timber` messages keep their text, and the listener still gets `onComplete(true, null)` after the value is stored. `LiveStatusRepo` constructs the callback with the same three arguments, so nothing has to change there.

Tests should pin down both orders of a mixed pair, once for production and once for consumption, and expect false each time. They should also cover an empty list and a list with production meters only, which both store false, and a reply with several meters of each kind, all enabled, which stores true. The comments beside the loop and the final assignment have to change too, because the old wording describes the last-one-wins rule.

@@ -24,29 +24,36 @@
 
     override fun onSuccess(body: Any?, headers: Headers) {
         val responseBody = body as ArrayList<MeterResponse?>?
-        var isProductionEnabled = false
-        var isConsumptionEnabled = false
+        val productionStates = mutableListOf<Boolean>()
+        val consumptionStates = mutableListOf<Boolean>()
         if (responseBody != null) {
-            // Any entry whose type is not PRODUCTION counts as consumption, and when several
-            // meters share a kind the last one read decides its flag.
+            // Any entry whose type is not PRODUCTION counts as consumption. Every state is kept,
+            // so the order of the meters in the reply does not matter.
             for (meterResponse in responseBody)
             {
                 if(meterResponse?.meterMeasurementType == MeterMeasurementType.PRODUCTION) {
-                    isProductionEnabled = meterResponse.isEnabledAndConfigured
+                    productionStates.add(meterResponse.isEnabledAndConfigured)
                     Timber.i("Meter Status production :" + meterResponse.isEnabledAndConfigured)
                 } else {
-                    isConsumptionEnabled = meterResponse?.isEnabledAndConfigured!!
+                    consumptionStates.add(meterResponse?.isEnabledAndConfigured!!)
                     Timber.i("Meter Status consumption :" + meterResponse.isEnabledAndConfigured)
                 }
             }
-            // True only when both are on: production enabled with consumption disabled gives
-            // false.
-            liveStatusRepo.areMetersEnabledData.value = isProductionEnabled && isConsumptionEnabled
+            // True only when both kinds are on: one disabled meter of either kind, or a kind
+            // without any meter, gives false.
+            liveStatusRepo.areMetersEnabledData.value =
+                areAllEnabled(productionStates) && areAllEnabled(consumptionStates)
             callCompleteListener?.onComplete(true, null)
         } else {
             // With a null list areMetersEnabledData is not touched and keeps its earlier value.
             callCompleteListener?.onComplete(false, null)
         }
+    }
+
+    // The emptiness check is needed because all() is true for an empty list, and a kind that the
+    // gateway does not report must not count as enabled.
+    private fun areAllEnabled(meterStates: List<Boolean>): Boolean {
+        return meterStates.isNotEmpty() && meterStates.all { it }
     }
 
     override fun onError(errorCode: Int, errorBody: Any?, headers: Headers?) {
